In the category teaching list, the receivers that keep comment counts and favorite flags in step with other screens find the item to patch by its typeId alone, even though every broadcast also carries a key_type. An article and a video that share an id can both be loaded here, and then the wrong row gets the extra comment or the changed favorite flag. The right row stays stale. The support receiver already tells such items apart. Comment and favorite updates should reach only the loaded item whose type and id both match the broadcast.

Three of the four local receivers in this controller patch a single loaded item named by a broadcast. Each reads key_type and key_item_id and requires both to be non-blank. Each then walks mListDataLogic.getItems() and picks informationItem for content type 1 or videoItem for content type 4. The comment-count receiver and the favorites receiver then compare only item.typeId against Long.valueOf(typeId). The comment-count receiver even says so in its own comment: type must be non-blank but is never compared. The support receiver also checks type.equals(String.valueOf(item.type)), and its comment explains why: items of different types that share an id are kept apart.

The cause is that the ids are scoped per type. The code builds every identity from the three fields isUgc, type and typeId, both in the share id and in the support flag key. A typeId by itself is therefore not unique across content types. The list mixes type 1 and type 4 rows, so two rows can share an id. Both receivers stop at the first row whose id matches, by break or by return, so the later row is never reached.

Here is an example. Suppose the loaded list holds an information item with type 1 and typeId 42, followed by a video item with type 4 and typeId 42. A comment broadcast with key_type "4" and key_item_id "42" currently increments commentNumber on the information item and breaks. The video row, which was the one commented on, keeps its old count. With the type compared as well, the information item fails the match and the video item gets the increment. A favorites broadcast with action "add" and the same extras currently sets isCollected on the information item and returns. With the fix, the video item gets the flag.

I considered copying the support receiver's condition into the other two receivers. That would leave three hand-kept copies of the same identity test, and this bug shows how easily such copies drift apart. Instead I will put the test in one small private static method. It takes the candidate item and the two broadcast extras, and it returns true only for a non-null item whose typeId equals Long.valueOf of the id extra and whose type, as a string, equals the type extra. All three item-keyed receivers will call it, so the support receiver keeps exactly the behaviour it has today. The attention receiver is keyed by user name and updates every matching row, so it stays as it is.

The method keeps the evaluation order the receivers use now. It checks null first, then parses the id extra per row with Long.valueOf, then compares the type. So a non-numeric id extra still throws at the same point, and a null item still short-circuits before any parsing. Each receiver already rejects a blank type before the loop, so the type argument is never null inside the method. The first-match break in the comment receiver stays, as do the early return for "add" and the break after "remove" in the favorites receiver. The only difference is which row counts as the first match.

The type extra is compared against String.valueOf(item.type). requestAddSupport builds key_type exactly that way, so support broadcasts from this controller match as before. The comment and favorites broadcasts come from other screens, and they probably build key_type the same way, as the decimal string of the item's type. That still has to be checked at the senders. A sender that put some other form in key_type would stop matching any row here, where today it matches by id alone.

Two comments in this file become false and must be mended. The comment-count receiver's note that only typeId is compared, and the favorites receiver's note that favorites match on typeId alone, will both describe the shared type-and-id match instead. The support receiver's comment about keeping types apart can move onto the new method, since the method now carries that rule for all three receivers.

A test should load two rows that share a typeId but differ in type, then send a comment broadcast and a favorites "add" and "remove" for the second row. It should assert that only the second row's commentNumber and isCollected change. It should also check that a broadcast with a matching id but a different type leaves every row untouched. Finally, it should pin down that a repeated support "add" for one item still raises supportNumber only once.

@@ -462,14 +462,23 @@
         }
     };
 
+    /**
+     * Tells whether a loaded item is the one a broadcast names. Both typeId and type must match,
+     * so items of different types sharing an id are kept apart. The typeId extra is parsed with
+     * Long.valueOf for each row compared; type must not be null.
+     */
+    private static boolean isBroadcastItem(BaseItem item, String type, String typeId) {
+        return item != null && item.typeId == Long.valueOf(typeId) && type.equals(String.valueOf(item.type));
+    }
+
     /** 广播:用于更新评论数 */
     private BroadcastReceiver mUpdateCommentCountReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent data) {
             if (mListDataLogic != null) {
-                // type must be non-blank but only typeId is compared below, so the first row with
-                // that typeId gets the increment.
+                // Both type and typeId must be non-blank; the first row matching both gets the
+                // increment.
                 String type = data.getStringExtra("key_type");
                 String typeId = data.getStringExtra("key_item_id");
                 if (!StringUtil.isBlank(type) && !StringUtil.isBlank(typeId)) {
@@ -484,8 +493,7 @@
                             } else if (contentItem.type == 4) {
                                 item = contentItem.videoItem;
                             }
-                            // The typeId extra is parsed with Long.valueOf for each row compared.
-                            if (item != null && item.typeId == Long.valueOf(typeId)) {
+                            if (isBroadcastItem(item, type, typeId)) {
                                 // Adds exactly one comment per broadcast and stops at the first
                                 // match.
                                 item.commentNumber += 1;
@@ -521,9 +529,7 @@
                             } else if (contentItem.type == 4) {
                                 item = contentItem.videoItem;
                             }
-                            // Matches on both typeId and type, so items of different types sharing
-                            // an id are kept apart.
-                            if (item != null && item.typeId == Long.valueOf(typeId) && type.equals(String.valueOf(item.type))) {
+                            if (isBroadcastItem(item, type, typeId)) {
                                 if ("add".equals(action)) {
                                     // The isSupported check makes repeated "add" broadcasts for
                                     // one item count only once; e.g. supportNumber 5 becomes 6 on
@@ -566,9 +572,9 @@
                             } else if (contentItem.type == 4) {
                                 wbMsgItem = contentItem.videoItem;
                             }
-                            // Favorites match on typeId alone; "add" sets the flag, "remove"
-                            // clears it, other actions leave it as it is.
-                            if (wbMsgItem != null && wbMsgItem.typeId == Long.valueOf(typeId)) {
+                            // Favorites match on both type and typeId; "add" sets the flag,
+                            // "remove" clears it, other actions leave it as it is.
+                            if (isBroadcastItem(wbMsgItem, type, typeId)) {
                                 if ("add".equals(action)) {
                                     wbMsgItem.isCollected = true;
                                     mListDataLogic.getAdapter().notifyDataSetChanged();
